The date picker dialog changes the app's period type the moment a day, week or month button is tapped, long before the user confirms anything. Cancel and the cancel listener then try to put the old value back. Any other way the dialog can disappear skips that restore, for example when the activity is torn down while it is open. In that case a half-made choice stays active, and the date label and the fragment were never refreshed for it. The period choice should behave like the date: kept in the dialog and applied only when the user presses OK.

Right now the radio buttons in the dialog each carry a click listener that calls mainActivity.setPeriodType with day, week or month. The call happens on every tap while the dialog is still open. To make that undoable, showDatePicker snapshots the period type into tempPeriodType before the dialog opens. The negative button writes that snapshot back, and so does an OnCancelListener for back and taps outside. OK calls setDate with the picker, rewrites the label, rebuilds the options menu and reloads the selected fragment. It never touches the period type, because that was already changed by the taps.

The weakness is that the restore only covers the paths someone remembered to wire up. If the dialog goes away without being cancelled, neither the negative button nor the cancel listener runs. The usual case is the activity being destroyed underneath it, which only dismisses the window. The period the user merely tapped then stays set on mainActivity. Meanwhile the date was never applied, the label still shows the old date, and the fragment was never reloaded. Beyond that, setPeriodType is probably more than a plain field write on the activity. Calling it once per tap, and again on cancel, pushes intermediate states into the rest of the app that the user never committed to.

Rather than adding more restore paths, I want the dialog to stop mutating shared state until OK. The date already works this way: the DatePicker holds the chosen day, and only mainActivity.setDate(dp) in the positive button applies it. I keep the pending period in a tiny private holder, PendingPeriod, with one mutable field. The lambdas on the buttons can then update it, because the holder reference itself stays effectively final. A one-element array would also work, but a named holder with a short comment reads better in this file. I considered a RadioGroup change listener. That would depend on how the layout nests the buttons, which I would rather not assume. Keeping the existing per-button click listeners and only changing their target avoids that.

showDatePicker creates the holder from getPeriodType() and passes it to setDatePickerViewPeriodRadioButtons. That method now switches on the holder's value to pre-check a button; at that point the value still equals getPeriodType(). The three click listeners assign PeriodType.day, week or month to the holder instead of calling mainActivity. The existing note that setChecked does not fire click listeners stays true. Its conclusion shifts, though: opening the dialog leaves the pending value equal to the current one.

In the positive button I apply the pending period before mainActivity.setDate(dp). Before, the tap always preceded OK, so setDate already ran with the new period in place. setDate probably reads the period to work out the range, so that order has to hold. I only call setPeriodType when the pending value differs from getPeriodType(). If the user never tapped, OK behaves exactly as today with no period call at all. After that come the label, supportInvalidateOptionsMenu and the fragment reload, unchanged, so they all see the new date and period together.

With nothing applied early, there is nothing to undo. The negative button just dismisses, and the OnCancelListener and the tempPeriodType snapshot go away along with their comments. Back, a tap outside and the activity going away now all leave the period type as it was before the dialog opened. The class header comment also describes the tap-applies and cancel-restores behaviour, so it needs rewriting to say the buttons only record the choice and OK applies it.

Take a current period of week, where the user taps month and then presses back. Under the present lines that is setPeriodType(month) on the tap, then setPeriodType(week) from the cancel listener: two calls that end where they started. Under the new lines there are no calls. If instead the activity is destroyed after the month tap, today the app ends up on month with the old date. With the change it stays on week. In a second example the user taps month, then week, then OK, starting from week. Today that produces setPeriodType(month), setPeriodType(week), then setDate. Now it is only setDate, because the pending week equals the current week, and the final state is the same.

For edge cases, the switch's default branch still leaves every button unchecked for period types other than day, week and month. If the user confirms without tapping, the pending value equals the current type and no setPeriodType call happens. The current value is kept, as it is today. The only thing a caller notices is fewer setPeriodType calls and their timing: one call on OK, before setDate, instead of one per tap. The sole caller just invokes showDatePicker with a LayoutInflater, and that signature stays the same. Only the private helper gains a parameter.

A test should pin down four behaviours. Tapping buttons and then cancelling, pressing back or dismissing without cancel leaves getPeriodType() unchanged. Tapping a different period and pressing OK results in that period being set before setDate runs. Pressing OK without tapping makes no setPeriodType call. The fragment reload after OK sees the new period and date together.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a date and a day, week or month period. The picker opens on
- * the time from getTime(), and the radio buttons start on the current period type and set a new
- * one on mainActivity at each tap. OK stores the picked date, rewrites the date label, rebuilds
- * the options menu and reloads the selected fragment. Cancel, or cancelling the dialog, puts back
- * the saved period type. mainActivity must be set before the call.
+ * the time from getTime(), and the radio buttons start on the current period type and only record
+ * the choice while the dialog is open. OK applies the picked period, stores the picked date,
+ * rewrites the date label, rebuilds the options menu and reloads the selected fragment. Any other
+ * way of closing the dialog leaves the period type and date as they were. mainActivity must be set
+ * before the call.
  */
 package is.zentetor.retailcenter.presenter_layer.tabsAndNavigation;
 
@@ -37,39 +38,38 @@
         c.setTime(getTime());
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        setDatePickerViewPeriodRadioButtons(datePickerView);
-
-        // Taken before the dialog opens because the radio buttons change the period type at once;
-        // Cancel, back or a tap outside puts this value back.
-        PeriodType tempPeriodType = getPeriodType();
+        // The radio buttons only record the choice here; the period type on mainActivity stays as
+        // it is until OK, so Cancel, back, a tap outside or the dialog going away with the activity
+        // leave it untouched and there is nothing to restore.
+        PendingPeriod pendingPeriod = new PendingPeriod(getPeriodType());
+        setDatePickerViewPeriodRadioButtons(datePickerView, pendingPeriod);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(datePickerView);
         builder.setTitle(RetailCrest.getInstance().getResources().getString(R.string.navbar_calendar_header));
-        // The label is formatted from MainActivity.getTime() after setDate runs, and the fragment
+        // The picked period is applied before setDate so the date is set under the new period. The
+        // label is formatted from MainActivity.getTime() after setDate runs, and the fragment
         // reloads last so it reads the new date and period.
         builder.setPositiveButton(RetailCrest.getInstance().getResources().getString(R.string.alert_dialog_ok), (dialog, which) -> {
+            if (pendingPeriod.value != getPeriodType()) {
+                mainActivity.setPeriodType(pendingPeriod.value);
+            }
             mainActivity.setDate(dp);
             selectedDate.setText(Utils.PrettyDateFormatter(MainActivity.getTime().getTime()));
             mainActivity.supportInvalidateOptionsMenu();
             FragmentHelper.selectedFragment.reloadData();
             dialog.dismiss();
         });
-        builder.setNegativeButton(RetailCrest.getInstance().getResources().getString(R.string.alert_dialog_cancel), (dialog, which) -> {
-            mainActivity.setPeriodType(tempPeriodType);
-            dialog.dismiss();
-        });
-        // The negative button only dismisses, which does not fire this listener, so that button
-        // restores the period itself.
-        builder.setOnCancelListener(dialog -> mainActivity.setPeriodType(tempPeriodType));
+        builder.setNegativeButton(RetailCrest.getInstance().getResources().getString(R.string.alert_dialog_cancel), (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
-    private static void setDatePickerViewPeriodRadioButtons(View datePickerView) {
+    private static void setDatePickerViewPeriodRadioButtons(View datePickerView, PendingPeriod pendingPeriod) {
 
-        // Period types other than day, week and month leave every button unchecked.
-        switch (getPeriodType()) {
+        // Period types other than day, week and month leave every button unchecked; the pending
+        // value then stays on that type unless the user taps a button.
+        switch (pendingPeriod.value) {
             case day:
                 ((RadioButton) datePickerView.findViewById(R.id.navbar_datepick_day)).setChecked(true);
                 break;
@@ -83,9 +83,22 @@
         }
 
         // Click listeners fire only on user taps, not on the setChecked calls above, so opening
-        // the dialog leaves the period type unchanged.
-        datePickerView.findViewById(R.id.navbar_datepick_day).setOnClickListener(view -> mainActivity.setPeriodType(PeriodType.day));
-        datePickerView.findViewById(R.id.navbar_datepick_week).setOnClickListener(view -> mainActivity.setPeriodType(PeriodType.week));
-        datePickerView.findViewById(R.id.navbar_datepick_month).setOnClickListener(view -> mainActivity.setPeriodType(PeriodType.month));
+        // the dialog leaves the pending period equal to the current one. Taps only update the
+        // pending value; mainActivity is not touched until OK.
+        datePickerView.findViewById(R.id.navbar_datepick_day).setOnClickListener(view -> pendingPeriod.value = PeriodType.day);
+        datePickerView.findViewById(R.id.navbar_datepick_week).setOnClickListener(view -> pendingPeriod.value = PeriodType.week);
+        datePickerView.findViewById(R.id.navbar_datepick_month).setOnClickListener(view -> pendingPeriod.value = PeriodType.month);
+    }
+
+    /**
+     * The period type chosen in the dialog but not yet applied. It starts on the current period
+     * type and only reaches mainActivity when the user confirms with OK.
+     */
+    private static final class PendingPeriod {
+        PeriodType value;
+
+        PendingPeriod(PeriodType initial) {
+            value = initial;
+        }
     }
 }
